When the Azure wizard step cannot read the IoT Hub connection string, it just leaves the hub name blank. Trying to continue then complains that the IoT Hub Name field is empty, although that field is disabled and the user cannot fill it in. Users need to see what is wrong with the string they pasted: which parts are missing, or that it belongs to a single device. This should appear while they edit and again when they try to continue, with focus on the connection string. An empty step should ask for the connection string first. Strings accepted today must stay accepted.

The step has one real input, the connection string, and one derived value, the hub name. On every change the text goes through IotHubConnectionStringBuilder, and getIotHubName fills the name field. If anything is thrown, the catch block sets the name to an empty string and the exception is dropped. An empty name is therefore the only trace a failed parse leaves behind.

That trace is then misread in checkFieldContents. The first test there is iotHubName.isEmpty(), and its dialog says, by default, "Field cannot be empty:IoT Hub Name." The name field is disabled, so the message asks for something the user cannot do. The requestFocus call on jftIotHubName does not help either, since a disabled Swing component does not take focus. The user has to work out alone that the text in the other field is at fault.

The order of the tests makes the blank step awkward as well. With nothing entered, both values are empty, and because the name is tested first, the complaint is again about the derived field. The test for an empty connection string only matters if a name exists without a string, which the parsing makes practically impossible. Putting the connection string test first gives that branch its purpose back.

Take a text such as HostName=myhub.azure-devices.net;SharedAccessKeyName=iothubowner, where the last part was lost while copying. The builder presumably refuses it because there is no key. Today the name goes blank and continuing produces the empty-name dialog. Under the new lines the name still goes blank, but a line under the text area reads "Missing in the connection string: SharedAccessKey", and continuing shows the same sentence in the dialog and puts the focus in the text area.

The other likely mistake is copying the string of a device instead of that of the hub. Such a text has HostName, DeviceId and SharedAccessKey but no SharedAccessKeyName. Saying only that SharedAccessKeyName is missing would be correct but would invite the user to patch the wrong string. I therefore look for DeviceId first and say that the string belongs to a device. That check runs only when no name came out of the builder, so it never turns away something the builder accepts.

The most important decision is that the SDK stays the judge of what is valid. I could write a full validator here and let it decide, but then two sets of rules would have to agree, and any difference would reject strings that work today or let through ones that fail later. Instead describeConnectionProblem is only asked once the name is empty. It explains a refusal and never causes one.

Another tempting route is to show the message of the exception caught in changeIotHubName. It costs less code, but the wording belongs to the library, is not translated, and is written for developers. It may also change with an SDK upgrade. Naming the parts the way they are spelled in the connection string gives the user something to compare against the Azure page.

The diagnosis needs the text split into its parts. readConnectionParts cuts at semicolons and takes only the first equals sign of each piece as the separator, because a Base64 key commonly ends in equals signs that belong to the value. Names and values are trimmed, so a line break picked up between two parts does not turn HostName into an unknown name. A part with an empty value, such as a bare HostName=, is not recorded and therefore counts as missing, which is how the user will see it too.

SharedAccessSignature needs some care. The service SDK probably accepts it in place of a shared access key, so a refused string that carries a signature should not be told that SharedAccessKey is missing. I skip the key in that case. If every expected part is there and the builder still refuses, for instance because of a host name it does not like, I have no precise reason to give and fall back to "The connection string is not valid."

For the live display I put a label between the text area and the name row, where a plain raster gap sits now. It spans the width of both columns and is two label heights tall, so a message with several names can wrap. Its size is fixed, so the rows below do not jump as the message comes and goes. The step becomes somewhat taller than with the gap, and whether the wizard window has that room should be checked once on screen.

The label stays empty while the text area is blank, because greeting the user with a red sentence on a fresh step would be noise. Once there is text and no name, the problem appears, and it shrinks as parts are completed during typing. I set it after the try block in changeIotHubName, so success and failure pass through the same line and no stale message survives a good paste.

The label text is wrapped in html tags so that Swing breaks the line. Nothing the user typed goes into it: only the localized sentences and the fixed part names do. The dialog receives the same sentence without the tags. Because describeConnectionProblem trims every piece itself, it makes no difference that the live path hands over the raw text and checkFieldContents the trimmed one; both give the same answer.

The sentences go through Language.getString with new keys and English defaults. The translations live elsewhere, so until they are added other languages probably show the English default. I join the part names to the sentence with a colon instead of passing them as a parameter, since the default texts here carry no placeholder that would tell me which syntax is expected. AzureIotHubConnectionModel constructs the panel with itself as the only argument, and that constructor call keeps working as it is.

A test should pin the wording choice rather than the layout. A blank text must yield the complaint about the connection string and no live message. A text with only HostName=myhub.azure-devices.net must name SharedAccessKeyName and SharedAccessKey, in that order, and a text with a DeviceId that the builder refuses must give the device sentence. A complete hub string must fill in myhub, leave the label empty and pass the check. It is also worth going from a broken text to a good one and confirming that the message disappears.

@@ -2,8 +2,11 @@
  * Wizard step that collects an Azure IoT Hub primary connection string and derives the hub name
  * from it. Every edit of the text area re-parses the whole text with the Azure SDK connection
  * string builder, then writes the hub name into a disabled field, or clears that field when
- * parsing fails. checkFieldContents rejects an empty name, an empty connection string, or a
- * connection string that does not contain the name. storeFieldContents writes both trimmed values
+ * parsing fails. In that case a line below the text area tells what is wrong with the string: the
+ * parts it lacks, or that it belongs to a device. The SDK alone decides whether a string is
+ * accepted; the explanation is only worked out for strings that yield no name.
+ * checkFieldContents rejects an empty connection string, one that yields no name, or one that
+ * does not contain the name. storeFieldContents writes both trimmed values
  * into the AzureRegisterParameters held by the wizard's RegisterThingModel. handleProcessException
  * turns a failure into an error dialog.
  */
@@ -27,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +48,22 @@
  * Provides a WizardInputPanel for read Azure IoT Hub Connection.
  */
 public class AzureIotHubConnectionPanel extends WizardInputPanel {
+
+	/** Parts expected in the connection string of an IoT Hub, in their usual order. */
+	private static final String[] HUB_CONNECTION_PARTS = {
+			"HostName", "SharedAccessKeyName", "SharedAccessKey" };
+
+	/** Part that holds the shared access key. */
+	private static final String KEY_PART = "SharedAccessKey";
+
+	/** Part that may stand in place of the shared access key. */
+	private static final String SIGNATURE_PART = "SharedAccessSignature";
+
+	/** Part that is found in the connection string of a single device. */
+	private static final String DEVICE_PART = "DeviceId";
+
+	/** Tells why no hub name can be derived from the current text. */
+	private JLabel jlConnectionProblem;
 
 	/** IoT Hub connection field. */
 	private JTextArea jtaIotHubConnection;
@@ -120,7 +141,8 @@
 		iotHubConnectionPanel.add(jscpIotHubConnection);
 		contentPane.add(iotHubConnectionPanel);
 		
-		contentPane.addVerticalRasterGap();
+		// Also keeps the connection row and the name row apart while there is nothing to report.
+		contentPane.add(initConnectionProblemPanel());
 		
 		RightHorizontalRasterPanel iotHubNamePanel = new RightHorizontalRasterPanel();
 		JLabel jlIotHubName = new JLabel(
@@ -160,9 +182,95 @@
 			} catch (Exception e) {
 				jftIotHubName.setText("");
 			}
+			showConnectionProblem(IotHubConnection);
 		}
 	}
 	
+	/**
+	 * Updates the problem line. It stays empty for a blank text and for a text that yields a
+	 * hub name.
+	 */
+	private void showConnectionProblem(String iotHubConnection) {
+		boolean hasHubName = !jftIotHubName.getText().trim().isEmpty();
+		if (hasHubName || iotHubConnection.trim().isEmpty()) {
+			jlConnectionProblem.setText("");
+		} else {
+			// The HTML tags make the label wrap a long message.
+			jlConnectionProblem.setText(
+					"<html>" + describeConnectionProblem(iotHubConnection) + "</html>");
+		}
+	}
+
+	/**
+	 * Explains why a connection string yields no hub name. Only meant for strings that the SDK
+	 * has refused; it does not decide about validity itself.
+	 */
+	private String describeConnectionProblem(String iotHubConnection) {
+		Map<String, String> parts = readConnectionParts(iotHubConnection);
+
+		// Checked first, because naming the missing parts would invite the user to complete a
+		// string that was copied from the wrong place.
+		if (parts.containsKey(DEVICE_PART)) {
+			return Language.getString(
+					"wizard.cloud.azure.error.deviceConnection",
+					"This connection string belongs to a device. Enter the one of the IoT Hub.");
+		}
+
+		StringBuilder missingParts = new StringBuilder();
+		for (String partName : HUB_CONNECTION_PARTS) {
+			boolean replaced = KEY_PART.equals(partName) && parts.containsKey(SIGNATURE_PART);
+			if (!replaced && !parts.containsKey(partName)) {
+				if (missingParts.length() > 0) {
+					missingParts.append(", ");
+				}
+				missingParts.append(partName);
+			}
+		}
+
+		if (missingParts.length() > 0) {
+			return Language.getString(
+					"wizard.cloud.azure.error.missingParts",
+					"Missing in the connection string") + ": " + missingParts;
+		}
+		return Language.getString(
+				"wizard.cloud.azure.error.invalidConnection",
+				"The connection string is not valid.");
+	}
+
+	/**
+	 * Splits a connection string into its named parts. Parts without a value are left out.
+	 */
+	private Map<String, String> readConnectionParts(String iotHubConnection) {
+		Map<String, String> parts = new HashMap<String, String>();
+		for (String part : iotHubConnection.split(";")) {
+			// Only the first equals sign separates name and value; a key may end with others.
+			int separator = part.indexOf('=');
+			if (separator > 0) {
+				String value = part.substring(separator + 1).trim();
+				if (!value.isEmpty()) {
+					parts.put(part.substring(0, separator).trim(), value);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the problem line. Its fixed size spans both columns and leaves room for two lines of
+	 * text, so the rows below do not move when a message appears.
+	 */
+	private RightHorizontalRasterPanel initConnectionProblemPanel() {
+		RightHorizontalRasterPanel connectionProblemPanel = new RightHorizontalRasterPanel();
+		jlConnectionProblem = new JLabel();
+		jlConnectionProblem.setForeground(new Color(192, 0, 0));
+		jlConnectionProblem.setVerticalAlignment(JLabel.TOP);
+		jlConnectionProblem.setPreferredSize(new Dimension(
+				22 * RasterConstants.RASTER_SIZE - 2, 2 * RasterConstants.LABEL_HEIGHT));
+		connectionProblemPanel.add(jlConnectionProblem);
+
+		return connectionProblemPanel;
+	}
+
 	/**
 	 * Builds the localized HTML hint, indented by one horizontal raster gap and sized 17 by 5
 	 * raster units so the wrapped text has room.
@@ -198,21 +306,7 @@
 		String iotHubName = jftIotHubName.getText().trim();
 		String iotHubConnection = jtaIotHubConnection.getText().trim();
 		
-		if (iotHubName.isEmpty()) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							Language.getString(
-									"wizard.cloud.azure.error.emptyField",
-									"Field cannot be empty:IoT Hub Name.",
-									new Object[] {Language.getString(
-											"dialog.logoSetting.online.cloudConnectionSettings.azure.iotHubName",
-											"IoT Hub Name")}), getTitle(),
-							JOptionPane.ERROR_MESSAGE);
-			jftIotHubName.requestFocus();
-			return false;
-		}
-		
+		// The connection string comes first: it is the only field the user can fill in.
 		if (iotHubConnection.isEmpty()) {
 			JOptionPane
 					.showMessageDialog(
@@ -228,6 +322,16 @@
 			return false;
 		}
 		
+		// An empty name means that the connection string could not be read, so the message and the
+		// focus point to the connection string and not to the disabled name field.
+		if (iotHubName.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					describeConnectionProblem(iotHubConnection), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			jtaIotHubConnection.requestFocus();
+			return false;
+		}
+		
 		// The name was parsed from this same text, so this normally passes. It fails only when the
 		// two disagree, for example the name myhub against a string that no longer contains myhub.
 		// Unlike the checks above, it moves focus to neither field.
